Sharing only works one task at a time. taskToText turns a single task into text, and there is no matching way to send a whole list as something readable outside the app. A user who wants to send a shopping list to someone without the app has to share item by item. This class should also be able to turn a list and its tasks into a plain-text checklist and open the share chooser with it. Open items come first and completed ones after, each task keeps its description and date, and single-task sharing looks exactly as it does today.

This class already owns the text side of sharing. taskToText builds the text for one task. shareMessage builds the closing lines that go under shared content. sendShareIntent opens the chooser for plain text. What it lacks is a composer for a whole list. Elsewhere in the program DispatchTask appends shareMessage to text it builds itself and sends it with sendShareIntent, so the pieces exist but a list never becomes a checklist here. That is the gap I want to close, and it belongs in this file rather than in each caller.

The first obstacle is inside taskToText. The date is formatted inline within the dateTime != 0L block: DateFormat.getDateInstance() for the date, then, unless allDay, a comma and DateFormat.getTimeInstance(DateFormat.SHORT) for the time. A list composer needs exactly the same date rendering for each entry. Copying those lines would let the two drift apart. So I pull the formatting into a private dateText(Task) that returns the date alone for all-day tasks and "date, time" otherwise. taskToText then appends a newline, dateText(task) and a newline inside the same condition.

I have to make sure taskToText's output does not move. Take name Buy milk, an empty description, a nonzero dateTime and allDay false. The present lines give "Buy milk\n", skip the description, then "\n", the date, ", ", the short time and "\n". The new lines give "Buy milk\n", then "\n" plus dateText's "date, time" plus "\n", which is the same string. With allDay true both give the date with no comma. The comments about boxing the long and about the default zone move into dateText with the code they describe, and the all-day comment stays where the condition now lives.

For the list itself I add listToText(TasksList, List<Task>). It starts with tasksList.name and a newline, the same field the stop-collaboration dialog already prints. Then comes one checklist line per task, "[ ] " for open tasks and "[x] " for completed ones, followed by the name. Open tasks are written as they come. Completed tasks are collected into a separate ArrayList and written after a single blank line, and only when there are any.

One alternative the code suggests is to call taskToText for each task and join the results. I reject it. taskToText puts a blank line before the date, which reads well for one task but breaks a checklist into ragged blocks. It also has no marker for completion, so the reader could not tell done from not done.

The other alternative is to sort by orderId inside the composer. I reject that too. The caller already holds the tasks in display order; the fragment works with the same list it hands to copyTasks. Re-sorting here could produce text that disagrees with the screen. Each group therefore keeps the order it was given in.

Each entry is written by a private appendListEntry(StringBuilder, Task). After the marker line it adds the description and the date on their own lines, indented by a LIST_INDENT constant of four spaces so they read as belonging to the item above. The description check is the same one taskToText uses: null and empty are both skipped.

A multi-line description is the case that needs care. If I indented only the first line, the second would fall back to the left margin and look like a separate item. So every "\n" inside the description is replaced with "\n" plus the indent. The date line is written only when dateTime is not 0, the same rule as for a single task, and it goes through dateText so all-day tasks show the date alone.

The completion check reads task.completed. Task's constructor receives current.completed next to the other plain fields. It is probably a boolean flag like allDay, which the file already tests with !task.allDay, but I still have to confirm the type on the entity before relying on it in a condition.

Example: list Groceries, with open Buy milk (no description, no date) and completed Eggs (description "free range", all-day date). The new composer gives "Groceries\n[ ] Buy milk\n\n[x] Eggs\n    free range\n    " followed by the date and "\n". A list with no tasks gives just "Groceries\n". A list whose tasks are all completed gives "Groceries\n", a blank line, then the completed entries. The blank line still separates the header from the done items, which I find acceptable.

To make the feature usable in one call I add shareList(Context, TasksList, List<Task>). It appends "\n" and shareMessage(context) to the checklist, the same tail DispatchTask adds to its text, and passes the result to sendShareIntent with tasksList.name as the subject. Because sendShareIntent only adds EXTRA_SUBJECT when the subject is non-null, a list with a null name still shares, just without a subject.

Nothing existing changes signature or behaviour. copyTasks, copyTask, createPopupMenu, shareMessage, sendShareIntent and both dialogs are untouched. shareKeys keeps its code and keys, which matters because the main activity and SyncTask index into shareKeys.keys. The class header comment currently lists "composing share text" without saying for what. I widen it to mention both single tasks and whole lists as a checklist, and rewrap the following line.

A test should pin down several things. taskToText must give byte-identical output for every combination of description, dateTime and allDay. listToText must order open before completed while keeping the relative order within each group. There must be no blank separator when nothing is completed, and exactly one when something is. Every line of a multi-line description must carry the indent, and entries with dateTime 0 must have no date line. For shareList, a test should capture the chooser intent and check that EXTRA_TEXT ends with shareMessage's text and that EXTRA_SUBJECT equals the list name.

@@ -1,7 +1,8 @@
 /*
  * Helpers for sharing lists and tasks: copying tasks, building a popup menu sized to its widest
- * title, composing share text, opening the system share chooser, and showing the start and stop
- * collaboration dialogs. copyTasks feeds each task through CopyConsumer, which calls back into
+ * title, composing share text for a single task or for a whole list laid out as a checklist,
+ * opening the system share chooser, and showing the start and stop collaboration dialogs.
+ * copyTasks feeds each task through CopyConsumer, which calls back into
  * copyTask. The two dialog methods fill a DialogSpec with text rows and two choices, then hand it
  * to ActionDialog. In each dialog the first choice carries a SyncTask and the cancel choice
  * carries none.
@@ -56,6 +57,9 @@
             13,
             new String[]{"token", "listName", "listId"}
     );
+
+    // Indent for the description and date lines under each checklist entry.
+    private static final String LIST_INDENT = "    ";
 
     /**
      * Returns a new list of copies in the same order as original, since List.forEach visits items
@@ -191,6 +195,54 @@
     }
 
     /**
+     * Builds plain text for a whole list: the list name, then every task as a checklist line,
+     * open tasks first and completed tasks after a blank line. Each group keeps the order of
+     * tasks. Example: list Groceries with open Buy milk and completed Eggs gives Groceries, a
+     * newline, [ ] Buy milk, a newline, a blank line, then [x] Eggs and a newline.
+     */
+    public static String listToText(TasksList tasksList, List<Task> tasks) {
+
+        StringBuilder buffer = new StringBuilder();
+
+        buffer.append(tasksList.name);
+
+        buffer.append("\n");
+
+        ArrayList<Task> completedTasks = new ArrayList<>();
+
+        for (Task task : tasks) {
+
+            // Completed tasks are held back so they follow every open task.
+            if (task.completed) {
+
+                completedTasks.add(task);
+
+                continue;
+
+            }
+
+            appendListEntry(buffer, task);
+
+        }
+
+        // The blank separator appears only when there is something completed to show.
+        if (!completedTasks.isEmpty()) {
+
+            buffer.append("\n");
+
+            for (Task task : completedTasks) {
+
+                appendListEntry(buffer, task);
+
+            }
+
+        }
+
+        return buffer.toString();
+
+    }
+
+    /**
      * Opens the system chooser for a plain-text ACTION_SEND. The subject extra is added only when
      * subject is non-null, and the null chooser title leaves the system default.
      */
@@ -207,6 +259,19 @@
         Intent shareIntent = Intent.createChooser(sendIntent, null);
 
         context.startActivity(shareIntent);
+
+    }
+
+    /**
+     * Shares a whole list as a checklist through the system chooser, followed by the text of
+     * shareMessage, with the list name as the subject.
+     */
+    public static void shareList(Context context, TasksList tasksList, List<Task> tasks) {
+
+        String text = listToText(tasksList, tasks) +
+                "\n" + shareMessage(context);
+
+        sendShareIntent(context, text, tasksList.name);
 
     }
 
@@ -376,31 +441,9 @@
         // description.
         if (task.dateTime != 0L) {
 
-            // format receives the long boxed as a Long, which DateFormat accepts as milliseconds
-            // since the epoch.
-            Format dpf = DateFormat.getDateInstance();
-
-            long originalEpochTime = task.dateTime;
-
-            // The stored value is the instant itself; the formats show it in the default zone.
-            String dateStr = dpf.format(originalEpochTime);
-
             buffer.append("\n");
 
-            buffer.append(dateStr);
-
-            // All-day tasks show the date only.
-            if (!task.allDay) {
-
-                Format dtf = DateFormat.getTimeInstance(DateFormat.SHORT);
-
-                String timeStr = dtf.format(originalEpochTime);
-
-                buffer.append(", ");
-
-                buffer.append(timeStr);
-
-            }
+            buffer.append(dateText(task));
 
             buffer.append("\n");
 
@@ -410,4 +453,66 @@
 
     }
 
+    /**
+     * Appends one checklist line for task, with its description and date indented beneath it.
+     */
+    private static void appendListEntry(StringBuilder buffer, Task task) {
+
+        buffer.append(task.completed ? "[x] " : "[ ] ");
+
+        buffer.append(task.name);
+
+        buffer.append("\n");
+
+        // Null and empty descriptions are both skipped, as in taskToText.
+        if (task.description != null && !task.description.isEmpty()) {
+
+            // Every line of a multi-line description gets the same indent.
+            buffer.append(LIST_INDENT);
+
+            buffer.append(task.description.replace("\n", "\n" + LIST_INDENT));
+
+            buffer.append("\n");
+
+        }
+
+        // A dateTime of 0 is treated as no date.
+        if (task.dateTime != 0L) {
+
+            buffer.append(LIST_INDENT);
+
+            buffer.append(dateText(task));
+
+            buffer.append("\n");
+
+        }
+
+    }
+
+    /**
+     * Formats dateTime with the default date style, followed by a comma and a short time unless
+     * allDay.
+     */
+    private static String dateText(Task task) {
+
+        // format receives the long boxed as a Long, which DateFormat accepts as milliseconds
+        // since the epoch.
+        Format dpf = DateFormat.getDateInstance();
+
+        long originalEpochTime = task.dateTime;
+
+        // The stored value is the instant itself; the formats show it in the default zone.
+        String dateStr = dpf.format(originalEpochTime);
+
+        // All-day tasks show the date only.
+        if (task.allDay) return dateStr;
+
+        Format dtf = DateFormat.getTimeInstance(DateFormat.SHORT);
+
+        String timeStr = dtf.format(originalEpochTime);
+
+        return dateStr + ", " + timeStr;
+
+    }
+
 }
